When the pager seek bar layout is bound from a view tree that lacks the corner title section (`conerTitleContainer`), the failure does not come from the check that covers the other required children, so nothing tells the developer which view is absent. Treat that section as a required view like the rest: a missing one should raise the same `NullPointerException` with the "Missing required view with ID: " text and its resource name. If several views are missing, the one reported today must still be reported first. The public field should be declared non-null. Complete layouts must bind as before.

The weak spot is the private constructor of `PagerSeekBarBinding`. It is mostly a list of assignments, but one of them does real work: it calls `rootView.findViewById` for `conerTitleContainer` and hands whatever comes back straight to `LinearCompatBinding.bind`. The other children arrive as parameters that `bind` has already looked up and checked. The comment above that assignment admits that the missing-view check does not apply here, and the class header says the same.

The consequence shows when the section is absent. `findViewById` returns null, and `LinearCompatBinding.bind` receives it. What happens next depends on that class, but if it follows the same shape as this one it probably ends up dereferencing the null root, so the developer gets a bare `NullPointerException` from inside a different binding. Nothing in it points at `conerTitleContainer`. That defeats the main purpose of `bind`, which is to turn an incomplete layout into a message that names the culprit. It matters in practice because `bind` is public and can be given a tree that was inflated elsewhere.

The view is not optional either. `TrendViewHolder` reads `binding.conerTitleContainer.firstText` and passes the container on to its title setup without any null handling. So making the field nullable and skipping the nested bind when the view is absent would only move the crash further from its cause. The right reading is that this is a required child whose lookup sits in the wrong place.

I therefore want the lookup in `bind`, using the pattern already there: set `id`, call `ViewBindings.findChildViewById`, leave the labelled block on null, and otherwise bind the nested section. The constructor then takes a `LinearCompatBinding` parameter and merely stores it. The constructor is private and its only call is the `return` at the end of `bind`, so widening its parameter list affects nobody outside. I could instead put a null check in the constructor, but that would need a second copy of the message building, and object construction would still be a step that can fail on layout content.

Position in the sequence matters. Today the constructor runs only after all nine lookups have succeeded, so this section is effectively the tenth thing examined. I keep it last, directly before the `return`. If a tree lacks both the pager and `conerTitleContainer`, the pager is what gets reported today, and it still is afterwards. Putting the lookup next to the other nested sections would look tidier but would change which ID comes out first for such trees.

Take a tree where everything is present except `conerTitleContainer`. Under the present lines, all nine lookups pass, the constructor starts, `findViewById` yields null, and `LinearCompatBinding.bind(null)` is called, so the error is whatever that method makes of a null view. Under the new lines, `id` holds `R.id.conerTitleContainer` when the lookup returns null, control breaks out of the block, and the shared code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, which ends in `id/conerTitleContainer`. The exception type matches the one used for every other missing child.

Now take a complete tree. Before, the constructor finds the container and binds it; after, `bind` finds the same container, binds it and passes the result along. The caller gets a `LinearCompatBinding` around the same view in the same public field. There is one narrow difference between the lookups: `findViewById` on the root also considers the root itself, while `ViewBindings.findChildViewById` searches only beneath it. That would matter only if the root `ConstraintLayout` carried the container's ID, which makes no sense for a nested section, and the stricter search is how the other children are found.

The ID constant needs some care. The other lookups take theirs from `ResourceIds`, but this one comes from the application's `R` class. I have no grounds to assume that `ResourceIds` holds an equivalent entry, so I keep the existing reference and leave a short remark beside it. `id` is a plain `int` variable, so either source works, and `getResourceName` resolves it the same way.

Once `bind` guarantees the section, the field can carry `@NonNull` like its neighbours. For Kotlin callers this turns a platform type into a non-null one, and direct access such as `binding.conerTitleContainer.firstText` still compiles. Several comments also become false and have to follow: the header's count of two nested sections and its remark about the constructor, the constructor's own explanation, and the remark before the `return` that speaks of nine lookups and two nested bindings.

A test should pin down three things. Binding a complete inflated layout should give a `conerTitleContainer` whose root is the view with that ID in the tree. Removing that view before calling `bind` should give a `NullPointerException` whose message contains "conerTitleContainer". Removing both the pager and the container should give a message that names the pager, which protects the order.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds a seek bar, a ViewPager2, three
- * guidelines, a divider, a Group and two nested sections, each of which gets its own binding.
+ * guidelines, a divider, a Group and three nested sections, each of which gets its own binding.
  * inflate builds the view tree and passes its root to bind. bind finds each required child in a
  * fixed order and fails on the first one that is absent, and it can also be called on a tree
- * inflated elsewhere. The constructor also binds conerTitleContainer through a plain findViewById
- * on the root, outside the required-view checks.
+ * inflated elsewhere. The exception names the ID of the absent child. The constructor only stores
+ * what bind hands to it and looks up no views itself.
  */
 package app.binding;
 
@@ -67,14 +67,22 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * A nested binding created from the conerTitleContainer child. The child is required, so bind
+     * fails with its ID when the layout does not contain it.
+     */
+    @NonNull
     public final LinearCompatBinding conerTitleContainer;
 
-    private PagerSeekBarBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull HeaderBinding controlBar, @NonNull Guideline leftGuideline, @NonNull Guideline centerGuideline, @NonNull Guideline rightGuideline, @NonNull GuidedTextBinding headerBar, @NonNull View divider, @NonNull Group seekGroup, @NonNull SmoothSeekBar seekBar, @NonNull ViewPager2 pager) {
+    private PagerSeekBarBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout contentLayout, @NonNull HeaderBinding controlBar,
+            @NonNull Guideline leftGuideline, @NonNull Guideline centerGuideline,
+            @NonNull Guideline rightGuideline, @NonNull GuidedTextBinding headerBar,
+            @NonNull View divider, @NonNull Group seekGroup, @NonNull SmoothSeekBar seekBar,
+            @NonNull ViewPager2 pager, @NonNull LinearCompatBinding conerTitleContainer) {
         this.rootView = rootView;
-        // This runs while the object is being constructed. The lookup result goes straight into
-        // LinearCompatBinding.bind, without the missing-view check that bind applies to the other
-        // children.
-        this.conerTitleContainer = LinearCompatBinding.bind(rootView.findViewById(com.renlavel.lottedutyfree.R.id.conerTitleContainer));
+        this.conerTitleContainer = conerTitleContainer;
         this.contentLayout = contentLayout;
         this.controlBar = controlBar;
         this.leftGuideline = leftGuideline;
@@ -161,10 +169,21 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeed. The two nested bindings are passed in
+            // This section stays last in the order, so any other missing child is reported before
+            // it. Its ID comes from the application's R class rather than from ResourceIds.
+            id = com.renlavel.lottedutyfree.R.id.conerTitleContainer;
+            View conerTitleContainer = ViewBindings.findChildViewById(rootView, id);
+            if (conerTitleContainer == null) {
+                break missingId;
+            }
+            LinearCompatBinding _conerTitleContainer =
+                    LinearCompatBinding.bind(conerTitleContainer);
+
+            // Reached only when all ten lookups succeed. The three nested bindings are passed in
             // place of their raw views.
             return new PagerSeekBarBinding(contentLayout, contentLayout, _controlBar, leftGuideline,
-                    centerGuideline, rightGuideline, _headerBar, divider, seekGroup, seekBar, pager);
+                    centerGuideline, rightGuideline, _headerBar, divider, seekGroup, seekBar, pager,
+                    _conerTitleContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
